PkInvitedBtn stays on screen until something outside it calls removeSelf, so a PK invitation that nobody answers keeps its button in the corner indefinitely. The button should be able to limit how long it is shown: once a chosen number of milliseconds has passed, it takes itself off the screen and tells its owner that this happened. A new invitation arriving while the button is already showing must get the full time again. The limit has to be optional and off by default, so existing callers see no change.

Today the button has exactly one way off the screen, which is removeSelf, and that method runs only when somebody calls it. The view holds the inviter's id, nickname and portrait, but it has no notion of how long the invitation is worth showing. PkPopupManager creates the button and calls both attachTo and removeSelf, so any time limit would have to live there, next to the rest of the popup handling. An invitation is naturally short-lived, and the view already manages its own placement and removal, so I think the limit belongs here.

I want two public properties. displayDurationMs is the limit in milliseconds, with 0 meaning no limit, and onExpired is an optional callback that runs after the button has removed itself. The callback matters because PkPopupManager keeps a reference in invitedBtn, and without a signal it could not tell that the button is gone. An extra parameter on attachTo would also work, but it would mix a display policy with the invitation data, and it would give no way to change the limit while the button is showing. With a property, the existing attachTo call compiles and behaves as before.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The catch is that removeCallbacks on a detached view does not reach a message already queued on the window's handler. If the page left the window and removeSelf ran afterwards, a cancellation placed in removeSelf could miss the pending runnable, and onExpired would fire for a button that was already dismissed. I therefore start the countdown in onAttachedToWindow and cancel it in onDetachedFromWindow, where the view can still reach that handler. This also covers a parent that clears its children without going through removeSelf, and it avoids keeping a closed page in memory until the delay ends.

The consequence is that the limit counts continuous time in the window. If the host is detached and attached again, the countdown starts over at its full length. I accept that, because the alternative is storing a deadline and computing the remainder, which is more state than a short-lived button justifies. Adding the view to a parent that is not yet in a window also works, since the countdown simply begins when the parent is attached.

A repeated attachTo needs separate handling. When the button is already a child, addView is skipped, so no attach event occurs and the old countdown would keep running against the new inviter. That case needs a branch that restarts the countdown. Take displayDurationMs = 15000, with attachTo for user 101 at time 0 and for user 202 at 10000 ms. At present the button simply stays until removeSelf. With the restart it leaves at about 25000 ms; without it, user 202's invitation would vanish after only 5 seconds.

The setter of displayDurationMs should take effect at once if the button is in a window, so that setting 0 cancels a running countdown and setting a positive value starts a fresh one. Negative values behave like 0, because only a value above 0 posts the runnable. With the default of 0, attaching posts nothing, so a caller that never touches the property gets the same button as now. The header comment describes the lifecycle, so it should mention the time limit as well.

Tests should advance the main looper and check that a button with a limit of 15000 is still a child just before that time, and that afterwards it is gone and onExpired has run once. They should also cover the restart with a second inviter, a removeSelf before the limit that leaves onExpired uncalled, and the default, where the button stays however far time advances.

@@ -2,7 +2,8 @@
  * Holds the inviter's id, nickname and portrait and places itself in the top right corner of the
  * PK root's parent. attachTo stores those values and adds the view, and removeSelf takes it off
  * again. Both check whether the view is already a child, so repeated calls neither add it twice
- * nor try to remove it from a parent that lacks it.
+ * nor try to remove it from a parent that lacks it. With displayDurationMs set, the view also
+ * removes itself once it has been in the window for that long.
  */
 package com.galmeto.meshow.push.mgr.pk.views
 
@@ -22,10 +23,45 @@
     var inviteNickname: String? = null
     var invitePortrait: String? = null
 
+    // How long the button stays in the window, in milliseconds. 0 keeps it until removeSelf is called.
+    var displayDurationMs: Long = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                restartExpiry()
+            }
+        }
+
+    // Called after the button has removed itself because displayDurationMs ran out.
+    var onExpired: (() -> Unit)? = null
+
+    private val expireRunnable = Runnable {
+        removeSelf()
+        onExpired?.invoke()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.push_actor_invited_btn_layout, this, true)
         // Starts at 0 rather than null, so readers get 0 until attachTo supplies the real id.
         inviteUserId = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancel here, because removeCallbacks no longer reaches the window's handler once detached.
+        removeCallbacks(expireRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartExpiry() {
+        removeCallbacks(expireRunnable)
+        if (displayDurationMs > 0) {
+            postDelayed(expireRunnable, displayDurationMs)
+        }
     }
 
     fun removeSelf() {
@@ -54,6 +90,9 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     it.addView(this, layoutParams)
+                } else {
+                    // Already showing: the new invitation gets the full display time again.
+                    restartExpiry()
                 }
             }
         }
